On the mobile number binding screen, a verification code that arrives by SMS is thrown away if it cannot be filled in at that moment, for example because the auto-SMS preference is off. Turning the preference on and coming back leaves the field empty. Please keep the latest unused code for five minutes and fill it in when the user returns to the screen, even if the system has recreated the screen meanwhile. Submitting a bind or unbind should discard it. The inbox observer must also be released when the screen is destroyed without being finished.

The handler has one chance to use a code. On MSG_INBOXCONTENT it checks that baseView is not null, then that SharedPreferencesHelp.getAutoMms() is true, and only then sets the text of editVerify. If either check fails, the message is consumed and the code goes with it. The comment there says so openly: codes are dropped, not queued.

That is harsh for the preference case. A user who requests a code with auto-fill off, notices, switches it on and returns has the right message in the inbox, yet the screen has forgotten it. Nothing in the handler would bring the code back, so the user must copy it by hand or wait for another inbox event. This is the moment when auto-fill is most wanted.

A second gap sits beside it. The observer is released in finish, which unregisters it and nulls content. The system can destroy an activity without calling finish, a rotation being the usual example if the activity does not handle that itself. The new instance then registers its own observer in onBeforeBaseCreate, while the old one stays registered with a handler that belongs to a dead screen.

The two belong together. If a code is to survive a recreation of the screen, I have to think about what each instance owns: the old one should hand its unused code over through the instance state and then let go of the inbox, and the new one should pick the code up and start observing. Carrying the code over while leaving the old observer behind would be half a solution.

So I keep one held code and its arrival time in the activity. When a message cannot be filled, the handler stores it instead of losing it. One slot is enough, because a newer verification code normally replaces an older one, and a queue would only raise the question of which entry to offer. A successful fill clears the slot, so the same code is not written again on every return.

The retry belongs in onResume. Coming back from another screen passes through it, and so does a fresh creation, so one call covers both paths. The tempting alternative is onAfterBaseCreate, but that probably runs while the activity is still being created, before the framework restores saved view text. A code filled there could be overwritten by an older field value. By onResume that restoration is over.

Another option would be to register the observer only while auto-fill is enabled and query the inbox on return. That would need an entry point in SmsAutoContent which I would have to add elsewhere, and it could pick up a message from long before this screen opened. Holding what the observer already delivered stays inside the activity and uses only codes that arrived while it was watching.

A held code must not live forever. I give it five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The server's own validity period is not something I can derive here, so five minutes is a judgement and should be checked against it. That clock restarts at boot, so a negative age is treated as expired as well.

Take the code 482913 arriving with the preference off, when the elapsed clock reads 1000000. At present the inner condition is false, the field is untouched and nothing remains. With the change, heldCode is 482913 and heldCodeTime is 1000000. If the user enables the preference and returns at 1120000, the age is 120000, below the limit of 300000, so the field shows 482913 and the slot is empty again.

If the same user returns at 1400000 instead, the age is 400000 and the held code is discarded without touching the field. If they return in time but the preference is still off, the code stays held and the next onResume tries again. Its arrival time does not move during these attempts, so repeated visits cannot stretch the five minutes. A new message does replace both values.

Submitting matters too. When the user has typed a code and sent a bind or unbind request, whatever is held has lost its purpose, and filling it on the next return would overwrite the field for no benefit. Both actions therefore clear the slot before calling excuteAsync. The arguments and the action ids they pass on stay as they are, and so does the route of the response back to the view.

The direct path keeps its behaviour: with a view present and the preference on, the text is set at once, exactly as today, including the case where msg.obj is null. A null that cannot be filled simply leaves the slot empty. One consequence I accept is that a held code replaces text typed in the meantime if nothing was submitted; a code arriving live already does that.

For the release, finish and onDestroy share one small private method. A normal exit goes through both, and the second call is harmless because content is null by then and unregiset does nothing in that case. ModifyBindingView calls finish on this activity and OrderView opens it with an Intent; neither needs to change. MSG_INBOXCONTENT, which SmsAutoContent puts in msg.what, keeps its value. The class comment has to mention holding and onDestroy, or it would become false.

A test should pin down the refusals as much as the success. With the preference off, a code leaves the field alone, then appears after the preference goes on and the activity resumes. Past five minutes, or after a bind or unbind action, it does not appear. Recreating the activity with a held code should preserve both the code and its original arrival time. Destroying it without finish should leave no observer registered, and finish followed by onDestroy should unregister only once.

@@ -2,7 +2,8 @@
  * Screen for binding or unbinding a mobile number, with SMS autofill of the verification field.
  * onBeforeBaseCreate creates a SmsAutoContent tied to mHandler and registers it. The observer
  * posts MSG_INBOXCONTENT with the code, and mHandler writes it into the view's editVerify when the
- * auto-SMS preference is on. finish unregisters the observer and clears it.
+ * auto-SMS preference is on. Otherwise the code is held for a limited time and tried again in
+ * onResume. finish and onDestroy unregister the observer and clear it.
  */
 package com.melvenia.android.controller.myzone;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melvenia.android.controller.mms.SmsAutoContent;
 import com.melvenia.android.model.logic.MyAccountLogic;
@@ -27,7 +29,15 @@
 
 public class ModifyBindingActivity extends BaseActivity{
 
+	private static final long HELD_CODE_LIFETIME = 5 * 60 * 1000L;
+	private static final String STATE_HELD_CODE = "heldCode";
+	private static final String STATE_HELD_CODE_TIME = "heldCodeTime";
+
 	private SmsAutoContent content;
+	/** Latest code that could not be filled in on arrival, or null when there is none. */
+	private String heldCode;
+	/** SystemClock.elapsedRealtime() when heldCode arrived. */
+	private long heldCodeTime;
 	/**
 	 * SmsAutoContent sends this exact constant as msg.what, and the fragments' handlers compare
 	 * against their own copies, so every copy must keep the value 1.
@@ -38,8 +48,19 @@
 	public void finish() {
 		super.finish();
 		AppUtil.hideIme(this);
-		// Unregistering before nulling content lets a second finish call skip the resolver, since
-		// both helpers return early on null.
+		releaseContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without finish, for example on a rotation.
+		releaseContent();
+		super.onDestroy();
+	}
+
+	private void releaseContent() {
+		// Unregistering before nulling content lets a second call skip the resolver, since
+		// both helpers do nothing on null.
 		unregiset();
 		content = null;
 	}
@@ -72,8 +93,50 @@
 	@Override
 	protected void onBeforeBaseCreate(Bundle savedInstanceState) {
 		super.onBeforeBaseCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+			heldCodeTime = savedInstanceState.getLong(STATE_HELD_CODE_TIME);
+		}
 		content = new SmsAutoContent(this, mHandler);
 		regiset();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Saved view text is restored before this point, so it cannot overwrite the code.
+		fillHeldCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heldCode != null) {
+			outState.putString(STATE_HELD_CODE, heldCode);
+			outState.putLong(STATE_HELD_CODE_TIME, heldCodeTime);
+		}
+	}
+
+	private boolean canFillCode() {
+		return baseView != null && SharedPreferencesHelp.getAutoMms();
+	}
+
+	private void fillCode(String verifyCode) {
+		heldCode = null;
+		((ModifyBindingView) baseView).editVerify.setText(verifyCode);
+	}
+
+	private void fillHeldCode() {
+		if (heldCode == null) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - heldCodeTime;
+		// The clock restarts at boot, so a negative age means the code is from before a reboot.
+		if (age < 0 || age > HELD_CODE_LIFETIME) {
+			heldCode = null;
+		} else if (canFillCode()) {
+			fillCode(heldCode);
+		}
 	}
 	
 	@Override
@@ -90,6 +153,8 @@
 		register(new ActionBase(ActivityConstants.BINDING_MOBILE){
 			@Override
 			public void action(Object obj) {
+				// Once a request is submitted, a held code must not be filled in any more.
+				heldCode = null;
 				baseLogic.excuteAsync(getActionId(), (String[])obj);
 			}
 			@Override
@@ -100,6 +165,7 @@
 		register(new ActionBase(ActivityConstants.UN_BINDING_MOBILE){
 			@Override
 			public void action(Object obj) {
+				heldCode = null;
 				baseLogic.excuteAsync(getActionId(), (String[])obj);
 			}
 			@Override
@@ -116,13 +182,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INBOXCONTENT:
-				if (baseView != null) {
-					// Codes are dropped, not queued, when the auto-SMS preference is off or the
-					// view is gone.
-					if (SharedPreferencesHelp.getAutoMms()) {
-						String verifyCode = (String) msg.obj;
-						((ModifyBindingView) baseView).editVerify.setText(verifyCode);
-					}
+				String verifyCode = (String) msg.obj;
+				if (canFillCode()) {
+					fillCode(verifyCode);
+				} else {
+					// Only the latest code is held; onResume tries it again while it is fresh.
+					heldCode = verifyCode;
+					heldCodeTime = SystemClock.elapsedRealtime();
 				}
 				break;
 			default:
